A job's output text can only be read back one character at a time, and a reader has no way to block until more text arrives. It has to poll read() and available(). The buffer also keeps every character ever appended, so a long-running job holds all of its output in memory. The bounds check in read() runs outside any lock, so concurrent readers can overrun the buffer. Reading the output should be thread-safe and possible in runs. A reader should be able to wait, with a timeout, for text or for the job to finish, and text already consumed should be released.

Each LocalProcess keeps the output of its job in a StringBuffer called data, with a cursor curpos marking how far readers have got. appendText adds to the end while holding the lock on the process object, and then calls notify(). read() hands back one char at a time and returns -1 once curpos reaches the end of the buffer. available() reports the difference between the two. That covers polling and nothing more.

The locking in this part does not line up. appendText guards the buffer with the object's own monitor. available() and read() use synchronized(data), a different monitor. read() also compares curpos with data.length() before it takes any lock. Suppose two threads read while one char is left. Both see curpos one below the length and both get past the check. One of them increments curpos, and the other then calls charAt with an index equal to the length and gets a StringIndexOutOfBoundsException. The increment on curpos is not atomic with respect to the check either. The two monitors give no ordering relative to each other, so the state a reader sees depends on luck.

The second problem is that nothing is ever thrown away. curpos only grows and data only grows. A job that prints steadily keeps its whole output alive until the process object is dropped, even when every character has already been passed on.

The third problem is that a reader cannot wait. appendText calls notify() on the object, but the only code that waits on that monitor is waitFor. So the single notify can only wake a waitFor thread, which finds completed still false and goes back to sleep. A consumer that wants the next piece of output has to spin on available() or sleep for a guessed interval. The wakeup that appendText already sends is simply wasted.

I want to fix all three with one model. The buffer and the cursor are guarded by the process object's own lock, the one appendText, complete and waitFor already use. I considered keeping synchronized(data) and moving appendText onto it as well. But then a reader waiting for text would have to wait on data, while completion is signalled on this, and a reader has to watch for both. With one monitor, complete()'s existing notifyAll already wakes text readers, and they can test completed and the buffer under the same lock. So available() and read() become synchronized methods and the nested synchronized(data) blocks go away. The StringBuffer still locks itself internally, which is harmless.

For waiting I am adding waitForText(long millis). It blocks while no text is buffered and the job has not completed. It returns the number of chars now available, 0 if the timeout runs out first, and -1 if the job has completed and nothing is left to read. A timeout of zero or less waits without limit, matching how Object.wait treats zero. I compute a deadline and wait for the remaining time on each pass, so spurious wakeups and wakeups from other appends do not stretch the total wait. An InterruptedException simply propagates, the same way waitFor declares it.

With several kinds of waiters on one monitor, appendText has to use notifyAll. Otherwise a single notify could land on a waitFor thread while a text reader keeps sleeping. complete() already goes through wakeup(), which calls notifyAll, so it needs no change in behaviour. Its comment should now say that blocked readers are woken too. The comment in waitFor about spurious wakeups should also mention the wakeups that appendText now sends on purpose.

For reading in runs I am adding read(char[] buf,int off,int len). It follows the InputStream convention. Bad offsets or lengths throw IndexOutOfBoundsException, a zero length returns 0, an empty buffer returns -1, and otherwise it copies up to len chars with getChars and advances curpos. I keep the existing read() signature and its -1 meaning exactly as they are. The comment in read() already promises that later appendText calls make more text available, and the spooler thread probably relies on that polling behaviour. So no existing call changes meaning.

To release consumed text, both read methods call a private compact() after moving the cursor. Compaction only happens once curpos has reached COMPACT_SIZE, which is 4096, and the consumed part is at least half of the buffer. At that point it deletes the front of data and resets curpos to 0. The half rule keeps the cost of the delete, a copy of the unread tail, proportional to what has already been read, so a reader that keeps a large backlog does not pay a copy on every char. Because compaction runs under the same lock as every other use of curpos, nobody can observe the buffer between the delete and the reset.

Here is an example. A job appends 5000 chars and a reader calls read() 4096 times. Today curpos ends at 4096, data still holds all 5000 chars, and available() returns 904. Afterwards, the 4096th read finds curpos at 4096 and 8192 at least 5000, so the first 4096 chars are dropped. data holds 904 chars, curpos is 0, and available() still returns 904. The reader sees exactly the same chars in the same order.

A second example starts from an empty buffer, after which "hello" is appended. read(buf,0,3) returns 3 with "hel", the next call returns 2 with "lo", and the one after returns -1. Calling read() instead gives 104 for 'h', just as it does today. A thread blocked in waitForText(0) wakes on that append and returns 5. waitForText(100) on a job that is still running and has nothing buffered returns 0 after about a tenth of a second. On a process built from a finished result through the Object constructor, completed is already true, so it returns -1 at once.

There are edge cases to keep in mind. LocalSend constructs a process from a pid and completes it immediately, because the server has already run the job. If text is appended to such a process later, waitForText returns -1 whenever the buffer happens to be empty, even though read() may find more text after the next append. That is what "completed and drained" means, and I will say so in the method's comment. The constructor that reads from a CustomObjectInputStream never marks the process completed, so an unlimited waitForText on it waits until someone calls complete(). Callers should pass a timeout there. The data==null test in read() can never be true, since the field is final in practice, but I leave it alone. Creating the spooler while holding the lock is unchanged. If its thread starts reading at once, it just blocks briefly until appendText returns.

Tests should cover four things. First, two threads draining the last chars concurrently never throw and never return the same char twice. Second, after more than 4096 chars are read, available() and the remaining chars are unchanged, so compaction is invisible. Third, the bulk read returns correct counts, returns -1 when empty, and rejects bad bounds. Fourth, waitForText returns the available count after an append, 0 on timeout, and -1 after complete() with an empty buffer, including for a thread that was already blocked when complete() ran.

@@ -13,7 +13,8 @@
 
 /**
  * Handle for a job run by LocalServer. Text appended to data is read back one char at a time
- * through read().
+ * through read(), or in runs through read(char[],int,int). Readers that want to block until text
+ * arrives use waitForText.
  */
 public class LocalProcess extends Process implements CommandProcess {
     private int retval=0;
@@ -24,8 +25,17 @@
      * it.
      */
     private static Hashtable<Integer,Process> processes=new Hashtable<Integer,Process>();
+    /**
+     * Output not yet handed to a reader starts at curpos. Both are guarded by this object's lock,
+     * the same lock appendText, complete and waitFor use.
+     */
     private StringBuffer data=new StringBuffer();
     private int curpos=0;
+    /**
+     * Once this many chars have been read, and they make up at least half of data, they are
+     * dropped from the front of data so a long-running job does not keep all its output.
+     */
+    private static final int COMPACT_SIZE=4096;
     private boolean completed=false;
     private PrintStream out=null;
     private InputStream in=null;
@@ -72,7 +82,7 @@
 
     public synchronized int waitFor() throws InterruptedException {
 	// LocalSend.waitFor returns at once. The loop does the real waiting and guards against
-	// spurious wakeups until complete() runs.
+	// spurious wakeups, and against those sent by appendText, until complete() runs.
 	LocalSend.waitFor(this);
 	while(!completed) wait();
 	return retval;
@@ -87,8 +97,8 @@
     }
 
     public synchronized void complete(int status) {
-	// The flag is set before notifying, so woken waiters see it. After removal, get(pid) returns
-	// null.
+	// The flag is set before notifying, so woken waiters see it; that includes readers blocked in
+	// waitForText, which then return what is left or -1. After removal, get(pid) returns null.
 	completed=true;
 	wakeup(status);
 	processes.remove(pid);
@@ -96,6 +106,30 @@
 
     public boolean isComplete() {
 	return completed;
+    }
+
+    /**
+     * Blocks until text is buffered or the job completes. Returns the number of chars available,
+     * 0 if millis ran out first, or -1 once the job has completed and all text has been read.
+     * A timeout of zero or less waits without limit.
+     */
+    public synchronized int waitForText(long millis) throws InterruptedException {
+	long deadline=(millis>0)?System.currentTimeMillis()+millis:0;
+	while((data.length()==curpos) && !completed) {
+	    if(deadline==0) {
+		wait();
+	    }else{
+		long left=deadline-System.currentTimeMillis();
+		if(left<=0) {
+		    return 0;
+		}
+		wait(left);
+	    }
+	}
+	if(data.length()>curpos) {
+	    return data.length()-curpos;
+	}
+	return -1;
     }
 
     public synchronized void appendText(String output) { 
@@ -108,7 +142,9 @@
             spooler=new CommandOutputThread(this);
         }
 	data.append(output);
-        notify();
+	// notifyAll, since threads in waitFor and in waitForText share this lock and a single notify
+	// could wake only a waitFor thread, which goes straight back to waiting.
+        notifyAll();
     }
 	
 	
@@ -154,21 +190,51 @@
 	LocalSend.destroy(this);
     }
 
-    public int available() {
-	synchronized(data) {
-	    return (data.length()-curpos);
-	}
+    public synchronized int available() {
+	return (data.length()-curpos);
     }
 	
-    public int read() throws IOException {
+    public synchronized int read() throws IOException {
     	// Returns -1 once all buffered text is consumed; later appendText calls make more
     	// available. Each call returns one char value (0 to 65535), not a byte.
     	if((data==null) || (curpos==data.length())) {
 	    return -1;
         }
-        synchronized(data) {
-	    return data.charAt(curpos++);
-        }
+	int c=data.charAt(curpos++);
+	compact();
+	return c;
+    }
+
+    /**
+     * Copies up to len buffered chars into buf starting at off. Returns the number copied, 0 when
+     * len is 0, or -1 when no text is buffered; like read(), later appendText calls make more
+     * available.
+     */
+    public synchronized int read(char[] buf,int off,int len) {
+	if((off<0) || (len<0) || (len>buf.length-off)) {
+	    throw new IndexOutOfBoundsException();
+	}
+	if(len==0) {
+	    return 0;
+	}
+	int count=Math.min(len,data.length()-curpos);
+	if(count<=0) {
+	    return -1;
+	}
+	data.getChars(curpos,curpos+count,buf,off);
+	curpos+=count;
+	compact();
+	return count;
+    }
+
+    /**
+     * Drops text that has already been read. Called with this object's lock held.
+     */
+    private void compact() {
+	if((curpos>=COMPACT_SIZE) && (curpos*2>=data.length())) {
+	    data.delete(0,curpos);
+	    curpos=0;
+	}
     }
 
 }
